The tests for the appointments page only cover a page whose list never changes. The loader always gives one fixed list, and nothing checks what happens when appointments are booked or removed while the page is open. A page that stayed on its first list would still pass. Please cover a list that changes after the first load: later appointments should show up in their day groups in date order, and the empty state should go away and come back with them. A page that misses an update should fail the test, not hang it.

The helper that builds the view model wraps its argument in `Observable.just(appointments)`, so the loader emits one list and completes. Every page built this way sees exactly one load in its life. The visible checks fit that: the empty case reads `blockingFirst()` on the groups and then on the state, and expects an empty list and `ViewState.EMPTY`.

That leaves a real gap. The loader hands back an `Observable`, not a single value, which suggests the page is meant to follow its source as it changes. If the view model took only the first list and ignored the rest, a source built with `Observable.just` could never show it, because there is no second list to ignore. The class description also promises the empty state when there are none, and that promise should hold after a removal as well as on opening.

To close it, the test has to control when the lists arrive. A `BehaviorSubject` suits this: it starts with a default list, replays its latest value to whoever subscribes, and accepts further lists through `onNext`. The replay matters because I do not know from here whether the view model subscribes to the loader once when built or anew for each reader. With a subject that replays, both designs see the current list. A `PublishSubject` would drop a list sent before anyone had subscribed, and the test would then depend on a detail it has no reason to fix.

The helper needs a form that takes the stream itself. I keep the one that takes a `List<Appointment>`, so existing callers read as before, and have it pass `Observable.just(appointments)` to an overload taking `Observable<List<Appointment>>`. The overload holds the construction: same `SavedStateHandle`, same upcoming tab, same `Completable::complete` refresh. The two parameter types are unrelated, so a call such as `viewModel(List.of())` still resolves to the list version.

Reading the result takes more care than a plain `blockingFirst()`. After `onNext`, the first value a new subscriber sees may still be the older one if the view model does its work on another thread. Asserting on it directly could then fail on timing alone. So I wait for the wanted value with a `filter` in front of `blockingFirst()`: one helper waits until the group dates equal the expected days, the other until the state equals the expected state. Sleeping before the read would be the simpler alternative, but it is slow when the page is quick and unreliable when it is not.

A filter brings its own danger. If the update never comes and the stream stays open, `blockingFirst()` waits forever. I therefore put a five second `timeout` after the filter, so it counts only matching values and a missed update ends in an exception. I apply the operators directly on `getAppointmentGroups()` and `getState()` and pass the view model to the helpers, so they do not have to state which reactive type those getters return.

The first new case walks upwards. The subject starts with an empty list and the page must report `EMPTY`. Then appointment 11 on 2 June 2030 arrives, and the days must become that one date with the state `CONTENT`. Then the list becomes 11 followed by 12, the latter on 1 May 2030. The expected days are 1 May and then 2 June, and the first group must hold id 12. Because the May appointment comes last in the list, a page that appended new days at the end would give June before May and time out. Under the present helper only the first of these three steps can be expressed at all.

The second case walks down. The page opens with appointment 11 and must reach `CONTENT`; then the list becomes empty, and the days must become an empty list with the state `EMPTY`. It is worth having separately, since a page could handle additions and still leave its old groups or its old state behind when nothing remains. Waiting for `CONTENT` first also makes sure the later `EMPTY` is a return and not merely a starting value.

The descriptions at the top have to follow. They say the loader emits one fixed list and that each test reads the first value, and neither would be true of the new cases. `DOCTOR` can serve them unchanged, and I leave doctor names out of the new checks so its comment stays right. Whether the view model already follows later lists still has to be checked by running these cases; if it does not, the failure points at the page, not at the test.

@@ -1,7 +1,7 @@
 /*
  * Builds the page view model directly. A saved-state handle picks the upcoming tab, a loader emits
- * one fixed list and a refresh completes at once. Each test then reads the first value of the
- * groups and state streams.
+ * the lists a test gives it and a refresh completes at once. Tests with one fixed list read the
+ * first value of the groups and state streams; tests whose list changes wait for the wanted value.
  */
 package org.syvatra.ui.appointment;
 
@@ -15,17 +15,22 @@
 import appointments.AppointmentGroup;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import state.ViewState;
 
-/** A tab of the appointments list: one group a day, in date order, and the empty state when there are none. */
+/**
+ * A tab of the appointments list: one group a day, in date order, and the empty state when there are none.
+ * Both follow the list when it changes after the first load.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppointmentsPageViewModelTest {
@@ -37,10 +42,27 @@
     private static final Doctor DOCTOR = new Doctor(3, 1, "Dr. Lane", "Neurology", "1 Main St", LocalDateTime.of(2026, 1, 1, 9, 0));
 
     private static AppointmentsPageViewModel viewModel(List<Appointment> appointments) {
-        // The lambda ignores its input and always emits the given list, so each test alone decides
-        // what the page loads.
+        return viewModel(Observable.just(appointments));
+    }
+
+    private static AppointmentsPageViewModel viewModel(Observable<List<Appointment>> appointments) {
+        // The lambda ignores its input and always returns the given stream, so each test alone
+        // decides what the page loads and when.
         return new AppointmentsPageViewModel(new SavedStateHandle(Map.of("PAGE_TYPE_APPOINTMENTS", AppointmentTab.UPCOMING)),
-                input -> Observable.just(appointments), Completable::complete);
+                input -> appointments, Completable::complete);
+    }
+
+    /** Waits until the page shows exactly these days; the first value may still be an older list. */
+    private static List<AppointmentGroup> awaitDays(AppointmentsPageViewModel viewModel, List<LocalDate> days) {
+        return viewModel.getAppointmentGroups()
+                .filter(groups -> groups.stream().map(group -> group.date).toList().equals(days))
+                .timeout(5, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /** Waits until the page reaches this state, and fails if it does not get there in time. */
+    private static void awaitState(AppointmentsPageViewModel viewModel, ViewState expected) {
+        assertEquals(expected, viewModel.getState().filter(state -> state == expected)
+                .timeout(5, TimeUnit.SECONDS).blockingFirst());
     }
 
     @Test
@@ -71,4 +93,32 @@
         assertEquals(List.of(), viewModel.getAppointmentGroups().blockingFirst());
         assertEquals(ViewState.EMPTY, viewModel.getState().blockingFirst());
     }
+
+    @Test
+    public void appointmentsLoadedLaterJoinTheListInDateOrder() {
+        LocalDate first = LocalDate.of(2030, 5, 1);
+        LocalDate second = LocalDate.of(2030, 6, 2);
+        Appointment june = new Appointment(11, 1, second, DOCTOR, List.of());
+        BehaviorSubject<List<Appointment>> loaded = BehaviorSubject.createDefault(List.of());
+        AppointmentsPageViewModel viewModel = viewModel(loaded);
+        awaitState(viewModel, ViewState.EMPTY);
+        loaded.onNext(List.of(june));
+        awaitDays(viewModel, List.of(second));
+        awaitState(viewModel, ViewState.CONTENT);
+        // The May appointment arrives last, but its group comes first.
+        loaded.onNext(List.of(june, new Appointment(12, 1, first, DOCTOR, List.of())));
+        List<AppointmentGroup> groups = awaitDays(viewModel, List.of(first, second));
+        assertEquals(List.of(12L), groups.get(0).appointments.stream().map(model -> model.id).toList());
+    }
+
+    @Test
+    public void removingTheLastAppointmentBringsBackTheEmptyState() {
+        BehaviorSubject<List<Appointment>> loaded = BehaviorSubject.createDefault(List.of(
+                new Appointment(11, 1, LocalDate.of(2030, 6, 2), DOCTOR, List.of())));
+        AppointmentsPageViewModel viewModel = viewModel(loaded);
+        awaitState(viewModel, ViewState.CONTENT);
+        loaded.onNext(List.of());
+        awaitDays(viewModel, List.of());
+        awaitState(viewModel, ViewState.EMPTY);
+    }
 }
